SavePDFTask spells out its cancel notification in full at every point where it checks for cancellation, and its failure notification is repeated in several places too. Anyone who changes how a cancelled or failed PDF export is reported has to find and update every copy, and missing one leaves listeners informed differently depending on when the user cancels. Each outcome should be reported from one place in this class. What listeners receive must stay as it is today: the same callbacks, in the same order, on the UI thread, and only once per export.

The task reports cancellation with the same small block each time: inside `runOnUIMain` it calls `mOnCancelListener?.onCancel()` and then `onTaskListener.onCancel()`. That block is written out seven times. It stands at the top of `run`, in the picture task's `onSuccess` and `onCancel` callbacks, and four times in `exportPDF`: on entry, inside the page loop, before the save and after the save.

Six of those seven copies sit behind an `if (mIsCanceled)` check, and five of the six are followed directly by a `return`. The sixth, after the save, uses an `else` branch for the success path instead. The seventh copy, in the `onCancel` callback, has no check, because there the picture task itself says that it was cancelled. So there are really two ideas here: telling the listeners about a cancellation, and checking the flag and telling them if it is set.

Failure has a milder form of the same repetition. Both existing `notifyFailure` overloads log and then post `onTaskListener.onFailure()` through `runOnUIMain`. The picture task's `onFailure` callback and the missing-directory branch of `exportPDF` post the same call by hand, without logging. That makes four copies of one dispatch.

None of this misbehaves today, because all the copies agree. The weakness is that nothing keeps them in agreement. The cancel block has an order that matters, with `mOnCancelListener` called before `onTaskListener`, and both calls go into a single `runOnUIMain` block. If someone reorders or extends one copy and forgets another, the behaviour depends on the stage at which the user cancels, which is hard to notice in manual testing.

I want one private function, `notifyCanceled`, that holds the dispatch, and a second one, `notifyIfCanceled`, that reads `mIsCanceled`, calls the first when the flag is set, and returns whether it was set. Each guarded site then becomes a condition with a `return` in it. The `onCancel` callback calls `notifyCanceled` directly. It must not go through the check, because the picture task's report should be forwarded whatever this task's own flag says, and that is what happens now.

I considered a single function that takes the early exit as a lambda, or one that throws to unwind out of `exportPDF`. Throwing does not suit this code, since the export already turns caught exceptions into failures, and a cancellation could end up reported as one. A Boolean result keeps the `return` visible at each site, which is how the method already reads, and it leaves the control flow in the hands of the caller.

For failure, a `notifyFailure` overload without parameters fits the two that exist. The logging overloads keep their `NLog.e` calls and then delegate to it. The picture task's `onFailure` and the missing-directory branch call it directly, so they remain silent in the log as they are now. Passing them a message would be tempting, but it would add log output, and this work should not change what is written there.

The check in the `onSuccess` callback deserves separate thought. It tests `mIsCanceled`, reports if the flag is set, and otherwise calls `exportPDF`, whose first statement is the same test with the same report. The callback's check therefore adds nothing, and I can let `onSuccess` call `exportPDF` straight away. The comment above it says that the flag is checked again there, which would no longer be true, so it has to explain that `exportPDF` does the checking.

Take a user who cancels while pictures are still rendering, and suppose the picture task still ends in `onSuccess`. Under the present lines, `mIsCanceled` is true in the callback, one block is posted with the two `onCancel` calls, and the callback returns. With the new lines, the callback enters `exportPDF`, `notifyIfCanceled` finds the flag true, posts the same block once and returns true, and `exportPDF` returns. The listeners see the same two calls in the same order, and no page is built.

There is a narrow window in the present code between the check in the callback and the check on entry to `exportPDF`. If the flag is set in that window, the first check passes and the second one reports. With a single check the report still happens once, at the entry of `exportPDF`. A flag set later than that is caught by the check in the page loop or by one of the two around the save, as it is now.

The end of `exportPDF` changes shape a little. After the save, the `if`/`else` becomes an early return when cancelled, followed by the success block at the normal indentation. That block stays a single `runOnUIMain` call, so the last progress step and `onSuccess(pdfPath)` still travel together. For a normal export of 5 slides with rendering, where the count has reached 10 by then, both the present and the new lines post `onProgress(11, 11)` and then `onSuccess`. If the flag is set during the save, both versions post only the two cancel calls.

Returning early from that point is safe for the document. `bitmapHandler.close()` has already been called straight after the save, and the method already returns early from the page loop and before the save, so another `return` in the same method follows an existing pattern. I leave the save and the close exactly where they are, because their order relative to the check decides whether a late cancellation is reported after the file has been written.

The new functions are private and the overload differs from its siblings in having no parameters, so nothing outside the class is affected. As far as I know, `StorageTaskManager` constructs this task, and the constructor is not involved. One thing to check is that `BaseTask` does not already declare members named `notifyCanceled` or `notifyIfCanceled`; it probably does not, given that this class writes the dispatch out by hand everywhere.

A test should set the cancel flag at each stage: before `run`, during rendering, between two pages, and during the save. In every case it should see `mOnCancelListener` and then `onTaskListener` called exactly once each, with neither `onFailure` nor `onSuccess`. Two more cases are worth pinning down. A failing picture task and a missing picture directory should each give exactly one `onFailure`, and an uncancelled export should still end with its last progress step followed by `onSuccess` with the PDF path.

@@ -97,11 +97,7 @@
 
     override fun run() {
         // 取消
-        if (mIsCanceled) {
-            runOnUIMain {
-                mOnCancelListener?.onCancel()
-                onTaskListener.onCancel()
-            }
+        if (notifyIfCanceled()) {
             return
         }
         // 保存路径为空
@@ -135,9 +131,7 @@
      */
     private fun notifyFailure(errorMsg: String) {
         NLog.e(TAG, errorMsg)
-        runOnUIMain {
-            onTaskListener.onFailure()
-        }
+        notifyFailure()
     }
 
     /**
@@ -147,9 +141,41 @@
      */
     private fun notifyFailure(e: Throwable) {
         NLog.e(TAG, e)
+        notifyFailure()
+    }
+
+    /**
+     * 保存失败 只通知监听者，不记录日志
+     */
+    private fun notifyFailure() {
         runOnUIMain {
             onTaskListener.onFailure()
         }
+    }
+
+    /**
+     * 通知监听者任务已取消
+     *
+     * mOnCancelListener 先于 onTaskListener 收到回调
+     */
+    private fun notifyCanceled() {
+        runOnUIMain {
+            mOnCancelListener?.onCancel()
+            onTaskListener.onCancel()
+        }
+    }
+
+    /**
+     * 检查取消标记，已取消时通知监听者
+     *
+     * @return true 表示任务已取消，调用方应立即返回
+     */
+    private fun notifyIfCanceled(): Boolean {
+        if (!mIsCanceled) {
+            return false
+        }
+        notifyCanceled()
+        return true
     }
 
     /**
@@ -184,30 +210,18 @@
                 currentProgress = progress
             }
 
-            // Cancellation is checked again here because the flag may have been set while pictures
-            // were rendering.
+            // The cancel flag may have been set while pictures were rendering. exportPDF checks it
+            // before doing anything else, so it is not checked here as well.
             override fun onSuccess(result: String) {
-                if (mIsCanceled) {
-                    runOnUIMain {
-                        mOnCancelListener?.onCancel()
-                        onTaskListener.onCancel()
-                    }
-                    return
-                }
                 exportPDF()
             }
 
             override fun onFailure() {
-                runOnUIMain {
-                    this@SavePDFTask.onTaskListener.onFailure()
-                }
+                notifyFailure()
             }
 
             override fun onCancel() {
-                runOnUIMain {
-                    mOnCancelListener?.onCancel()
-                    onTaskListener.onCancel()
-                }
+                notifyCanceled()
             }
 
             override fun onCacheBitmap(slideId: String, bitmap: Bitmap) {
@@ -247,11 +261,7 @@
      * 导出pdf
      */
     private fun exportPDF() {
-        if (mIsCanceled) {
-            runOnUIMain {
-                mOnCancelListener?.onCancel()
-                onTaskListener.onCancel()
-            }
+        if (notifyIfCanceled()) {
             return
         }
 
@@ -265,9 +275,7 @@
             // A missing directory is reported as a failure without a log entry, and the finally
             // block still closes the document.
             if (!imgDir.exists()) {
-                runOnUIMain {
-                    onTaskListener.onFailure()
-                }
+                notifyFailure()
                 return
             }
 
@@ -275,11 +283,7 @@
             // by their slide number before "_", so the directory must hold only the page images.
             val files = imgDir.listFiles().sortedBy { it.name.substringBefore('_').toIntOrNull() }
             for (i in files.indices) {
-                if (mIsCanceled) {
-                    runOnUIMain {
-                        mOnCancelListener?.onCancel()
-                        onTaskListener.onCancel()
-                    }
+                if (notifyIfCanceled()) {
                     return
                 }
                 // The page size in PDF points equals the pixel size. drawImage at 0,0 with no size
@@ -305,11 +309,7 @@
                     }
                 }
             }
-            if (mIsCanceled) {
-                runOnUIMain {
-                    mOnCancelListener?.onCancel()
-                    onTaskListener.onCancel()
-                }
+            if (notifyIfCanceled()) {
                 return
             }
 
@@ -317,18 +317,14 @@
             bitmapHandler.save(pdfPath)
             bitmapHandler.close()
 
-            if (mIsCanceled) {
-                runOnUIMain {
-                    mOnCancelListener?.onCancel()
-                    onTaskListener.onCancel()
-                }
-            } else {
-                runOnUIMain {
-                    // This last step uses up the extra 1 that totalProgress started with, so for 5
-                    // rendered slides the count ends at 11 of 11.
-                    onTaskListener.onProgress(++currentProgress, totalProgress)
-                    onTaskListener.onSuccess(pdfPath)
-                }
+            if (notifyIfCanceled()) {
+                return
+            }
+            runOnUIMain {
+                // This last step uses up the extra 1 that totalProgress started with, so for 5
+                // rendered slides the count ends at 11 of 11.
+                onTaskListener.onProgress(++currentProgress, totalProgress)
+                onTaskListener.onSuccess(pdfPath)
             }
         } catch (e: RuntimeException) {
             notifyFailure(e)
